The weekly ad sheet yields touches to one related list, chosen by id in the layout XML. The first list found under that id is kept for as long as the behavior lives, so a screen that swaps the list inside the sheet, or rebuilds it, leaves the sheet watching the wrong one. Let the screen read the related list's id and choose a different one at runtime, including none at all, and have the choice apply from the next touch. Naming the same id again should pick up a rebuilt list. Sheets configured only through XML must behave as they do today.

The behavior takes the id of its related list in the constructor, through getResourceId(0, -1), and there is no way to give it another one afterwards. In onLayoutChild it calls parent.findViewById(relatedViewId), but only while recyclerView is null. Once a list is found, that reference is what the touch handling works from, and nothing in the layout step asks again whether it is still the right one.

That suits a sheet whose content is fixed when the layout is inflated. It does not suit a sheet whose content changes. If a screen hides one list and shows another under a different id, the behavior goes on filling bounds from the first list's edges. If a screen removes the list and inflates a fresh one with the same id, the behavior holds the discarded view, because recyclerView is not null and the search is skipped. In both cases the sheet judges touches by a list the user is no longer looking at.

The screen is the only party that knows when the content has changed, so it should be the one to say so. WeeklyAdViewActivity already obtains this behavior through fromView and keeps it in a field, so a public method on the behavior is within easy reach of it. I add setRelatedViewId, with getRelatedViewId beside it so that a caller can remember the current choice and put it back. I take an id rather than a RecyclerView because the XML attribute already speaks in ids, and the existing lookup then serves both routes.

The setter stores the id and sets recyclerView to null. Dropping the reference is the important half, since the search only runs when the field is empty. I deliberately do not return early when the new id equals the old one. A rebuilt list usually keeps its id, and an equality shortcut would leave precisely that case broken. The setter's comment says so, because otherwise the missing shortcut looks like an oversight that somebody might tidy up.

Clearing the reference alone would leave a gap. The only search today happens in onLayoutChild, and changing an id does not request a layout. Between the call and the next layout the behavior would have no list, and every touch would fall through to the default handling. The setter has no CoordinatorLayout to search in, but onInterceptTouchEvent receives one as parent. So a lookupPending flag is raised by the setter, and the next touch performs the search if no layout has done so first.

I considered simply searching in onInterceptTouchEvent whenever recyclerView is null, which would need no flag. That would walk the view tree on every intercepted event for a sheet whose id matches nothing yet, in a method that already reuses one rectangle to stay cheap. With the flag there is at most one extra search per change of id. If that search finds nothing, recyclerView stays null and each later layout tries again, just as it does at present for a list that has not appeared. Another option is to search afresh at every layout, but that adds work for every sheet and still leaves the gap before the next layout.

Take a sheet whose XML names list A, with A found at the first layout, and a screen that then switches to list B. Under the present lines the next layout sees a non-null recyclerView and skips the search, so a touch fills bounds from A, and the screen has no call that would alter this. Under the new lines setRelatedViewId with B's id leaves recyclerView null and lookupPending true. The next touch finds B, clears the flag and fills bounds from B's edges. If a layout comes first, it does the same work and the touch finds the flag already lowered.

Passing View.NO_ID is the way to have no related list. That constant is -1, the same value the constructor falls back to when the attribute is absent, and findViewById returns null for it. The field then stays null and touches go to the default handling. An id that belongs to a view of another type would fail on the assignment to RecyclerView, as a wrong XML id does now, so the setter's comment says the id must name a RecyclerView. A sheet that never calls the setter keeps lookupPending false, so its touches run no new search and its layouts search under the same condition as before.

Two limits stay as they are. A change made in the middle of a gesture applies from the next intercepted event of that same gesture. Holding it back until the finger lifts would need more state, and screens probably swap content between gestures anyway. The bounds also still come straight from the list's own getTop and its siblings, so a replacement list should sit in the sheet the way the first one does.

A test should place two lists with different ids under one CoordinatorLayout, lay it out, switch ids and send a touch without another layout, checking that the second list now decides. It should also cover setting the same id after replacing the view, setting View.NO_ID, and setting an id whose list only appears at a later layout. A last case should leave the setter alone and confirm that the list named in XML is found at layout and kept. The comments on the lookup and on the id's source need to match too, since they currently describe the XML attribute as the only source and the first match as final.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet behavior that keeps the sheet from taking drags while a related list inside it is
- * not scrolled to its top. The list's id comes from the related_view_id XML attribute. The
- * RecyclerView is looked up at layout until it is found, and every intercepted touch in the
+ * not scrolled to its top. The list's id comes from the related_view_id XML attribute and can be
+ * changed later with setRelatedViewId. The RecyclerView is looked up at layout until it is found,
+ * or on the first touch after a change of id if that comes sooner. Every intercepted touch in the
  * expanded state is tested against the list's bounds before BottomSheetBehavior handles it.
  */
 package com.selrinex.mobile.weeklyad;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,8 +31,15 @@
    * new one is allocated per event.
    */
   private final RectF bounds = new RectF();
+  /**
+   * The list found under the related id, or null while none has been found.
+   */
   private RecyclerView recyclerView;
   private int relatedViewId;
+  /**
+   * True from a change of the related id until a layout or a touch has searched for the new list.
+   */
+  private boolean lookupPending;
 
   @NonNull
   public static WeeklyAdBottomSheetBehavior fromView(@NonNull View view) {
@@ -51,23 +60,55 @@
     if (attrs != null) {
       TypedArray attributeArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.related_view_id});
       // The id defaults to -1 when the attribute is absent. It stays 0 when attrs is null. Either
-      // way, the list lookup can come back empty and the plain bottom-sheet handling applies.
+      // way, the list lookup can come back empty and the plain bottom-sheet handling applies until
+      // setRelatedViewId names a list.
       relatedViewId = attributeArray.getResourceId(0, -1);
       attributeArray.recycle();
+    }
+  }
+
+  /**
+   * Returns the id of the list that the sheet yields touches to, as read from XML or last set.
+   */
+  @IdRes
+  public int getRelatedViewId() {
+    return relatedViewId;
+  }
+
+  /**
+   * Chooses the list that the sheet yields touches to, starting with the next touch. The id must
+   * belong to a RecyclerView. Pass {@link View#NO_ID} to have no related list.
+   *
+   * <p>The list found earlier is forgotten even if the id is unchanged, so setting the same id
+   * again picks up a list that has been rebuilt.
+   */
+  public void setRelatedViewId(@IdRes int relatedViewId) {
+    this.relatedViewId = relatedViewId;
+    recyclerView = null;
+    lookupPending = true;
+  }
+
+  private void findRelatedList(@NonNull CoordinatorLayout parent) {
+    lookupPending = false;
+    if (recyclerView == null) {
+      recyclerView = parent.findViewById(relatedViewId);
     }
   }
 
   @Override
   public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
     // The lookup repeats at each layout only while no list has been found, and the first match is
-    // then kept.
-    if (recyclerView == null) {
-      recyclerView = parent.findViewById(relatedViewId);
-    }
+    // then kept until the related id is set again.
+    findRelatedList(parent);
     return super.onLayoutChild(parent, child, layoutDirection);
   }
 
   @Override public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent event) {
+    // A new related id does not cause a layout, so the first touch after the change may have to
+    // search. Later touches do not, which keeps the tree walk out of the per-event path.
+    if (lookupPending) {
+      findRelatedList(parent);
+    }
     if (recyclerView != null) {
       bounds.bottom = recyclerView.getBottom();
       bounds.top = recyclerView.getTop();
